On the photo step of selling a car, tapping the small delete button on a photo removes it from the listing on the server at once. There is no question first and no way to undo it, so a slip of the finger on a small grid cell loses a photo that then has to be found and uploaded again. Deleting should first ask the seller to confirm, showing which photo is meant and its place in the grid, and only go ahead on an explicit yes. Cancelling should leave everything as it is.

Today each cell's holder wires the delete button straight to deletePhoto, passing the id of the entry at getLayoutPosition(). deletePhoto puts up the progress overlay and sends the delete request. On success it reloads the whole grid through vehiclePhotos. Nothing stands between the tap and the request. The cells sit in a two-column grid, so the delete control is small and close to its neighbours, and the class comment describes deleting as one of the step's ordinary actions. A confirmation is the natural missing piece.

I want a confirmation dialog between the tap and the request. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new library, and only its import has to be added. Glide is already used to load each cell's image from getVehicleImage(). I can reuse it to show the same photo inside the dialog, so the seller sees exactly which picture is about to go rather than only a number.

The click handler keeps reading getLayoutPosition() at click time. It passes the position to a new confirming method instead of calling deletePhoto directly. That method looks up the VehicleImage entry right away and holds on to the object, not the position. This matters because the grid can be replaced while the dialog is open. If an upload started earlier finishes in the meantime, its success calls vehiclePhotos, which assigns a fresh list to Car_Image and sets a new adapter. If the id were read by position only when the user pressed Delete, it could belong to a different photo by then. With the entry captured at tap time, the id sent is always the one of the photo shown in the dialog.

The position can also be RecyclerView.NO_POSITION while a layout pass is running. Today that value flows into Car_Image.get(-1) and throws. The new method returns early for NO_POSITION and for any position at or beyond Car_Image.size(), so a stray tap during a reload does nothing rather than crash. This follows directly from adding the indirection; the index was never checked before.

The dialog gets a title of the form "Delete photo N of M?", where N is the position plus one and M is the current size of Car_Image. It also gets a short message that the removal happens straight away and cannot be restored. The preview is an ImageView built in code, with adjustViewBounds and FIT_CENTER. Its maximum height is 240 dp, converted with the display density, so a tall portrait photo does not push the buttons off screen. It has 16 dp padding on three sides. The positive button "Delete" calls deletePhoto with the captured id. The negative button "Cancel" has no listener and just closes the dialog. The strings are written inline, as the existing "Could not read the photo" toast is, to match the file's style.

One side effect needs care. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I keep the shown dialog in a field and dismiss it in a new onDestroy before calling super. Leaving it to the system would log a leaked-window error each time. Saving the pending deletion across recreation would be more than a confirmation needs, so a recreated screen simply has no dialog open.

I considered confirming inside deletePhoto itself, but it is a plain request method. It stays that way, and the confirming step sits in front of it. The reload after success remains as it is, so the comment there stays true. I only extend deletePhoto's comment to say it runs after the seller confirms. I also extend the class comment so "deleting one" reads as deleting after confirmation. The holder's comment changes because it spoke of the id taken at click time, while now the entry is looked up at click time and nothing is deleted before confirmation.

Nothing else moves. Uploads, the data_type field, the Next and Back buttons, and the "type" extra handed to step 3 are untouched. Both places that open this screen start it with an Intent as before and need no change, since the dialog lives entirely inside this activity.

Take a listing with three saved photos and a tap on the delete button of the second cell. Today the id of Car_Image.get(1) goes to the server at once, the overlay appears, and the grid reloads with two photos. With the change, a dialog titled "Delete photo 2 of 3?" appears with that photo in it. Cancel closes it and the grid still shows three photos with no request sent. Delete sends the same id as before and the same reload follows. A tap that arrives while the holder reports position -1 throws IndexOutOfBoundsException today and is ignored afterwards.

A test should pin down four things. A click opens the dialog and sends no request. Cancel sends nothing. Delete sends exactly the id of the entry that was tapped, even if Car_Image is replaced while the dialog is open. A NO_POSITION click is ignored. Rotating with the dialog open should destroy the activity without a leaked-window error.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +53,8 @@
 
 /**
  * Sell step 2, the listing's photos: those already saved, more from the gallery or the camera (each made
- * upright before it is uploaded), and deleting one. Next opens step 3 with the same listing and "type".
+ * upright before it is uploaded), and deleting one after the seller confirms it. Next opens step 3 with the
+ * same listing and "type".
  */
 public class SellStep_twoActivity extends AppCompatActivity {
 
@@ -69,6 +71,10 @@
      * indexes.
      */
     ArrayList<VehicleImage> Car_Image = new ArrayList<>();
+    /**
+     * The delete confirmation last shown, kept so it can be closed together with the screen.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,16 @@
             startActivity(next);
         });
         vehiclePhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it instead of leaking
+        // its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private HashMap<String, String> headers() {
@@ -253,8 +269,35 @@
     }
 
     /**
-     * Deletes one saved image by its id and, on success, reloads the grid, so the list is never
-     * edited locally.
+     * Asks before deleting, since the backend removes the image at once and there is no undo. The
+     * dialog shows the photo itself and its place in the grid. The entry is taken when the delete
+     * button is tapped, so a reload while the dialog is open cannot change which image goes.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= Car_Image.size()) {
+            return;
+        }
+        VehicleImage image = Car_Image.get(position);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(Math.round(240 * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, 0);
+        Glide.with(this).load(image.getVehicleImage()).into(preview);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo " + (position + 1) + " of " + Car_Image.size() + "?")
+                .setMessage("The photo is removed from the listing straight away and cannot be restored.")
+                .setView(preview)
+                .setPositiveButton("Delete", (dialog, which) -> deletePhoto(image.getVehicleImageId()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one saved image by its id once the seller has confirmed it and, on success, reloads the
+     * grid, so the list is never edited locally.
      */
     private void deletePhoto(String imageId) {
         HashMap<String, String> map = new HashMap<>();
@@ -297,10 +340,11 @@
             Holder(View itemView) {
                 super(itemView);
                 photo = itemView.findViewById(R.id.Image_photo);
-                // getLayoutPosition is read at click time, not at bind time, so the id taken from
-                // Car_Image matches the cell's current place.
+                // getLayoutPosition is read at click time, not at bind time, so the entry taken from
+                // Car_Image matches the cell's current place. Nothing is deleted until the seller
+                // confirms.
                 itemView.findViewById(R.id.Image_delete).setOnClickListener(view ->
-                        deletePhoto(Car_Image.get(getLayoutPosition()).getVehicleImageId()));
+                        confirmDelete(getLayoutPosition()));
             }
         }
     }
